The launch proc throws every target upward with the same fixed vertical speed, no matter how resistant the target is to knockback. A target that vanilla treats as immovable (full knockback resistance) still gets flung into the air. Partial resistance, such as netherite armour on a player, has no effect either. The launch should respect the target's knockback resistance. Its height should shrink in proportion to that resistance. A fully resistant target should not be launched at all, and it should not show the proc effect, so immovable mobs stay immovable.

Today `apply` rolls the `combat_launch` chance, queues a `Launch(level, uuid)` and plays `BonusFx.pop` at the target. On the next `ServerTickEvent.Post`, `onTick` looks up each queued entity. For every living one it halves horizontal motion and replaces vertical motion with `POWER`, which is 2.0 blocks per tick. Nothing about the target enters that calculation. A zombie, a player in netherite and a mob that the game deliberately gives full knockback resistance all get the same `(v.x * 0.5, 2.0, v.z * 0.5)`. The cause is simply that the vertical value is the constant itself and is never scaled.

Minecraft already has the right knob for this: the `KNOCKBACK_RESISTANCE` attribute. Vanilla knockback is scaled by one minus that value, so reusing it keeps launch consistent with every other push in the game. It also gives players a familiar counter, since armour that reduces knockback will now also reduce launch. I considered a second special key that would let the attacker tune power. That would add a new setting that stored skill data might later depend on, and it would not address the real gap, which sits on the target's side.

I plan a small private helper, `launchScale`. It returns `1 - resistance`, clamped to the range 0 to 1. The clamp matters because attribute modifiers can push the value outside the vanilla range. A negative resistance would otherwise make a launch stronger than `POWER`. A resistance above 1 would give a negative vertical speed and slam the target downward, and both would be surprising. In `onTick` the vertical component becomes `POWER * scale`. When the scale is zero or less, the entry is skipped with `continue`, so the target's motion is left completely untouched. That includes the horizontal halving, since an immovable target should not be slowed either.

The same helper is also checked in `apply`, before anything is queued. If the target is fully resistant at hit time, `apply` returns before the queue and before `BonusFx.pop`. The player then does not see a proc effect for a launch that cannot happen, and the 64-entry queue is not filled with entries that `onTick` would throw away. The check in `onTick` still stays. Resistance can change between the hit and the next tick, for example when armour is swapped or a modifier expires, so the value used for the actual throw is read at throw time. The random roll in `apply` still happens before this check, so the chance consumption and the order of the existing conditions stay as they are.

Some examples. Take a target with no resistance moving at (0.4, -0.1, 0). Today it becomes (0.2, 2.0, 0), and afterwards it becomes the same (0.2, 2.0, 0), because the scale is 1. A player wearing four netherite pieces has resistance 0.4. Today they go to (0.2, 2.0, 0), and afterwards to (0.2, 1.2, 0). A target with resistance 1.0 is today launched at 2.0 with a pop effect. Afterwards `apply` returns before queuing, no pop is shown, and its motion is unchanged.

The comments must follow the change. The header comment says every queued target that is still alive is thrown upward, which is no longer true for fully resistant ones. The `POWER` comment should say it is the unscaled maximum. The worked example in `onTick` should show a scaled case next to the unscaled one.

Reading the attribute needs an import of `Attributes`. `getAttributeValue` with the attribute holder is the standard `LivingEntity` call. Every living entity probably carries `KNOCKBACK_RESISTANCE` among its base attributes, so the lookup should not fail for any entity that reaches the `instanceof LivingEntity` check. The only caller, `HitProcs`, passes a player and a target to `apply`. Its signature and its effect on non-resistant targets do not change.

A test should pin down four things. Resistance 0 still gives a vertical speed of exactly 2.0. Resistance 0.5 gives 1.0. Resistance 1.0 neither queues an entry nor triggers the pop. A value above 1 is treated like 1, and a negative value like 0, so the vertical speed never goes below zero or above `POWER`.

@@ -1,6 +1,7 @@
 /*
  * When the combat_launch chance succeeds on a hit, queues the target's level and UUID; at the end
- * of the next server tick, each queued target that is still alive is thrown upward. apply only
+ * of the next server tick, each queued target that is still alive is thrown upward, with the throw
+ * weakened by the target's knockback resistance; fully resistant targets are not thrown. apply only
  * records the launch and onTick applies it, so the throw happens after the damage event that
  * queued it. The static queue is the only state shared between the two methods, and it is capped
  * at 64 entries.
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,9 +35,20 @@
     private LaunchProc() {}
 
     /**
-     * This value replaces vertical velocity directly, in blocks per tick.
+     * Maximum vertical velocity of a launch, in blocks per tick. It is scaled down by the target's
+     * knockback resistance before it replaces vertical velocity.
      */
     private static final double POWER = 2.0;
+
+    /**
+     * Fraction of POWER that reaches the target: 1 with no knockback resistance, 0 with full
+     * resistance. Values outside [0, 1] are clamped, so a launch never exceeds POWER and never
+     * pushes the target downward.
+     */
+    private static double launchScale(LivingEntity le) {
+        double resist = le.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        return Math.max(0.0, Math.min(1.0, 1.0 - resist));
+    }
     /**
      * The record keeps a UUID rather than the entity, so a target that is gone by the next tick is
      * skipped.
@@ -48,6 +61,8 @@
         if (CombatSpecials.pct(sp, "combat_launch") <= 0) return;
         if (p.getRandom().nextFloat() >= CombatSpecials.pct(sp, "combat_launch")) return;
         if (!(p.level() instanceof ServerLevel sl)) return;
+        // A fully knockback-resistant target cannot be launched, so nothing is queued or shown.
+        if (launchScale(target) <= 0) return;
         // When 64 launches are already waiting, the oldest is dropped before the new one is added.
         if (PENDING.size() >= 64) PENDING.remove(0);
         PENDING.add(new Launch(sl, target.getUUID()));
@@ -64,10 +79,15 @@
             Entity e = l.level().getEntity(l.target());
             // Skips targets that are dead, missing from the level, or not living entities.
             if (!(e instanceof LivingEntity le) || !le.isAlive()) continue;
+            // Resistance is read again here, since it may have changed since the hit.
+            double scale = launchScale(le);
+            // Targets that have become fully knockback-resistant keep their motion untouched.
+            if (scale <= 0) continue;
             Vec3 v = le.getDeltaMovement();
-            // Horizontal motion is halved and vertical motion is replaced: (0.4, -0.1, 0) becomes
-            // (0.2, 2.0, 0).
-            le.setDeltaMovement(new Vec3(v.x * 0.5, POWER, v.z * 0.5));
+            // Horizontal motion is halved and vertical motion is replaced by POWER scaled by the
+            // target's missing knockback resistance: with no resistance (0.4, -0.1, 0) becomes
+            // (0.2, 2.0, 0); with 0.4 resistance it becomes (0.2, 1.2, 0).
+            le.setDeltaMovement(new Vec3(v.x * 0.5, POWER * scale, v.z * 0.5));
         }
     }
 }
